The download manager always opens on the in-progress list. A screen that sends the user here after downloads complete cannot open it on the finished list. The user then has to tap the second tab every time.

Callers should be able to ask, through the start intent, for the screen to open on the finished list. When they do, the tab highlight, list visibility, the delete-all button and the empty-state view should all match that list from the first frame. Callers that pass nothing should see exactly what they see today.

Today onCreate reads three string extras from the start intent: category, grade and subject. It then hard-wires the opening state to the in-progress list. It makes mDownloadList visible and mDownloadedList gone, calls setListener, and the comment beside that says the btnDownloading selection and tab 0's highlight are meant to agree with this. Nothing in the intent can change the opening list. Tab 0 is the only possible start.

The obvious shortcut is to fire the existing listeners at the end of onCreate with performClick, first on the second child of zyj1 and then on btnFinished. As I read those listeners, each probably covers only part of the job. The tab click moves the highlight, selection, visibility and alpha but not the delete-all button or the empty-state view. The btnFinished click covers selection, visibility, the delete-all button and the empty-state view, but not the highlight or alpha. Chaining two synthetic clicks to build one state is fragile, and it hides the intent.

Instead I write a small private method, showFinishedList, that sets the whole finished-list state in one place:
- It clears the recorded highlight through lastSelectedText and lastSelectedView.
- It highlights the second tab through setSelectIcon, using child 0 and child 1 of zyj1's second child, the same label and underline layout the tab clicks rely on.
- It flips btnDownloading and btnFinished selection and swaps the two lists' visibility.
- It sets the alpha of loaded and loadding.
- It derives both delete_all and ll_nodata from downloadedAdapter.getCount().

If zyj1 has fewer than two children, the method returns early and the screen stays on the in-progress list rather than casting a missing child.

The request comes in as a boolean extra. The caller needs a stable key, so the class exposes it as a public constant, EXTRA_SHOW_FINISHED, with the value "showFinished". onCreate reads it with getBooleanExtra defaulting to false, next to the other extras. It stays a local variable because it only matters once, at the end of onCreate.

Where the call goes matters. btnDownloading.setSelected(true) runs late in onCreate, and ll_nodata is only looked up and given its initial visibility at the very end. Calling showFinishedList earlier would either be overwritten or hit a null ll_nodata. So the call goes directly after that initial ll_nodata line and before registerReceiver. Because the method flips btnDownloading's selection, everything that later reads it acts on the finished list from the start. That covers refreshData, the message handler for 100, the broadcast receiver and the delete-all runnable. The comment claiming the screen opens on the in-progress list becomes only conditionally true, so I extend it to say a caller can request the finished list and that the switch happens at the end of onCreate.

Take a start intent with the extra set to true and three finished tasks in downloadedAdapter. Today the user sees the in-progress list. ll_nodata shows or hides according to adapter's count, and delete_all is invisible whenever that count is zero. With the change, the finished list is shown with the second tab highlighted and at full alpha. btnFinished is selected, delete_all is visible and ll_nodata is gone. With the extra set but zero finished tasks, the finished list is shown empty, delete_all is invisible and ll_nodata is visible.

Existing callers build an intent with only the class, or with category extras, and never set this key. So getBooleanExtra returns false, showFinishedList is never called, and their screens open exactly as before. Nothing about storage paths, preferences or the receiver's actions changes.

A test should start the activity with the extra true and check the shown state. mDownloadedList should be visible, btnFinished selected and btnDownloading not selected. delete_all should be visible exactly when the finished list has items, and ll_nodata should mirror that. It should also check that a later VIDEO_DOWNLOAD_FINISH broadcast notifies downloadedAdapter rather than adapter. A second case with no extra should still open on the in-progress list with tab 0 highlighted.

@@ -49,6 +49,12 @@
 
 public class DownManagerActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true the screen opens on the finished list instead of the in-progress
+     * one. Leaving it out keeps the in-progress list as the opening list.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+
     private Button btnDownloading;
     private Button btnFinished;
     Handler mHandler;
@@ -100,6 +106,7 @@
         category = startIntent.getStringExtra("category");
         grade = startIntent.getStringExtra("grade");
         subject = startIntent.getStringExtra("subject");
+        final boolean showFinished = startIntent.getBooleanExtra(EXTRA_SHOW_FINISHED, false);
 
         zyj1 = (RelativeLayout) findViewById(R.id.zyj1);
         loadding = findViewById(R.id.loadding);
@@ -148,7 +155,8 @@
         mDownloadedList.setAdapter(downloadedAdapter);
         mHandler = new Handler();
         // The screen opens on the in-progress list; the btnDownloading selection set later in
-        // onCreate and tab 0's highlight in setListener match this.
+        // onCreate and tab 0's highlight in setListener match this. A caller can ask for the
+        // finished list instead; that switch is made at the end of onCreate, once ll_nodata is set.
         mDownloadList.setVisibility(View.VISIBLE);
         mDownloadedList.setVisibility(View.GONE);
         setListener();
@@ -360,12 +368,39 @@
         // them is enough.
         ll_nodata = findViewById(R.id.ll_nodata);
         ll_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (showFinished)
+            showFinishedList();
 
         // One receiver serves both download-finished broadcasts and system-dialog closes; it is
         // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("VIDEO_DOWNLOAD_FINISH");
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Puts the screen on the finished list: the second tab's highlight and alpha, the button
+     * selection, list visibility, and delete_all and ll_nodata for that list's count. Does
+     * nothing when zyj1 has no second tab.
+     */
+    private void showFinishedList() {
+        if (zyj1.getChildCount() < 2)
+            return;
+        if (lastSelectedText != null)
+            lastSelectedText.setSelected(false);
+        if (lastSelectedView != null)
+            lastSelectedView.setVisibility(View.GONE);
+        RelativeLayout tab = (RelativeLayout) zyj1.getChildAt(1);
+        setSelectIcon(tab.getChildAt(0), tab.getChildAt(1));
+        btnDownloading.setSelected(false);
+        btnFinished.setSelected(true);
+        mDownloadList.setVisibility(View.GONE);
+        mDownloadedList.setVisibility(View.VISIBLE);
+        loaded.setAlpha(1f);
+        loadding.setAlpha(0.4f);
+        int count = downloadedAdapter.getCount();
+        delete_all.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        ll_nodata.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
